The upscaling image view can draw the wrong picture. Its scaled copy is reused whenever the scale factor matches. It is only dropped when `setImageBitmap` or `setImageDrawable` is called. An image set through `setImageResource` or `setImageURI` with the same proportions therefore keeps showing the previous image.

The view also assumes every drawable is a `BitmapDrawable`. A color or shape drawable in CENTER_INSIDE mode crashes the draw.

The view should always draw from the bitmap it currently holds. Drawables it cannot upscale should be drawn the standard way instead of failing.

Today `onDraw` takes the CENTER_INSIDE branch whenever a drawable is present. It casts that drawable to `BitmapDrawable` without checking and reads its bitmap. When either factor exceeds 1, it compares the smaller factor with the cached `scale` and rebuilds `scaledBitmap` only when the two differ. The cache therefore knows its factor but not which bitmap it was made from. The only thing that invalidates it is the reset in the two overridden setters.

That is the cause of the stale image. `setImageResource` and `setImageURI` are not overridden. In the framework, `ImageView` probably installs their drawable through internal paths that never call `setImageDrawable`, so neither reset runs.

Take a 100x100 bitmap A in a 300x200 content area. The factors are 3 and 2, so the cached copy is 200x200 at factor 2. Now a resource holding a different 100x100 bitmap B is set. `getBitmap()` returns B, `newScale` is again 2, and `newScale != scale` is false. The old 200x200 copy of A is drawn at 50 pixels in from the left padding.

With the fix, the cache also remembers its source bitmap. The test becomes `newScale != scale || original != scaledSource`. B differs from A, so a 200x200 copy of B is built and drawn at the same place.

One option would be to override `setImageResource` and `setImageURI` and reset there as well. That only patches the entry points I know about. It would still miss a bitmap swapped by any other route the framework has or gains. Comparing against the bitmap actually in hand at draw time covers every path with one reference comparison. The comparison is by identity on purpose: a new bitmap object gets a new copy, and the same object keeps its copy.

The second weakness is the unchecked cast. A color or shape drawable reached via `setImageResource` makes `onDraw` throw `ClassCastException` on every frame. A `BitmapDrawable` whose bitmap is null fails three lines later on `original.getWidth()`. Upscaling only makes sense for a real bitmap. The branch therefore requires `drawable instanceof BitmapDrawable` with a non-null bitmap, and everything else falls through to `super.onDraw`. The old comment claiming the drawable must be a `BitmapDrawable` becomes false and goes.

There are now three fields to reset together in several places, so a small private `clearScaledCopy` replaces the repeated pairs of assignments. It is used in the setters, in the branch where no upscaling is needed, and in the outer fall-through. Clearing in the outer branch is new. When the view stops upscaling because the scale type changed or the drawable is no longer a bitmap, it no longer holds a full-size copy it will not draw. The setters keep their reset. That frees the old copy immediately and keeps the class header's promise that setting an image clears the cache. Their comment now says that, since the factor reset is no longer the only thing forcing a rebuild.

The setters run from the `ImageView` constructor, possibly before the subclass body runs. That is harmless, because the new field has no initializer that could overwrite the reset. The `scale = 0` sentinel keeps its meaning, and the field comment now also names the source check.

A wide bitmap still behaves as before. A 400x100 bitmap in 300x200 gives factors 0.75 and 2, so the copy is 300x75. Repeated draws with the same bitmap still reuse that copy, because both the factor and the source match.

A test should set one bitmap through `setImageResource` and then another with the same dimensions, and check that the second draw uses a copy of the new bitmap. It should set a color drawable in CENTER_INSIDE mode and check that drawing does not throw. It should also draw twice with an unchanged bitmap and check that the same copy instance is reused.

@@ -19,10 +19,14 @@
     
     /**
      * A factor of 0 means no scaled copy is cached; 0 never matches a real factor, so the next
-     * draw rebuilds the copy.
+     * draw rebuilds the copy. The copy is also rebuilt when the drawable's bitmap is no longer
+     * the one it was made from, which covers images set through setImageResource or
+     * setImageURI, since those do not pass through the overridden setters.
      */
     private float scale;
     private Bitmap scaledBitmap;
+    /** The bitmap that scaledBitmap was made from, or null when nothing is cached. */
+    private Bitmap scaledSource;
     
     public MspotImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +39,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // In CENTER_INSIDE mode, upscale bitmaps smaller than the view and draw them centered
-        if (getScaleType() == ScaleType.CENTER_INSIDE && getDrawable() != null) {
-            // In this branch the drawable must be a BitmapDrawable.
-            Bitmap original = ((BitmapDrawable)getDrawable()).getBitmap();
+        Drawable drawable = getDrawable();
+        // Only a BitmapDrawable holding a bitmap can be upscaled; any other drawable, such as a
+        // color or shape from a resource, is drawn the standard way
+        if (getScaleType() == ScaleType.CENTER_INSIDE && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable)drawable).getBitmap() != null) {
+            Bitmap original = ((BitmapDrawable)drawable).getBitmap();
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             float widthScale = viewWidth / ((float)original.getWidth());
@@ -47,11 +54,14 @@
             // 300x75.
             if (widthScale > 1 || heightScale > 1) {
                 float newScale = Math.min(widthScale, heightScale);
-                if (newScale != scale) {
+                // Rebuild when the factor changes or when the drawable now holds another bitmap,
+                // for example after setImageResource, which bypasses the overridden setters.
+                if (newScale != scale || original != scaledSource) {
                     scale = newScale;
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     scaledBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+                    scaledSource = original;
                 }
                 // For example, a 100x100 bitmap in a 300x200 area takes factor 2 and becomes
                 // 200x200. It is then drawn 50 pixels in from the left padding and at the top
@@ -59,11 +69,11 @@
                 canvas.drawBitmap(scaledBitmap, getPaddingLeft() + (viewWidth - scaledBitmap.getWidth()) / 2,
                         getPaddingTop() + (viewHeight - scaledBitmap.getHeight()) / 2, null);
             } else {
-                scale = 0;
-                scaledBitmap = null;
+                clearScaledCopy();
                 super.onDraw(canvas);
             }
         } else {
+            clearScaledCopy();
             super.onDraw(canvas);
         }
     }
@@ -71,16 +81,23 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Resetting the factor forces a rebuild even when the new bitmap happens to need the same
-        // factor.
-        scale = 0;
-        scaledBitmap = null;
+        // Dropping the copy here frees it right away; the next draw builds one from the new
+        // bitmap.
+        clearScaledCopy();
     }
     
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        clearScaledCopy();
+    }
+
+    /**
+     * Drops the scaled copy so that the next draw in upscaling mode builds a new one.
+     */
+    private void clearScaledCopy() {
         scale = 0;
         scaledBitmap = null;
+        scaledSource = null;
     }
 }
